Submitting a new bid can get stuck or run twice. If the upload service answers an image upload with an empty reply, the chain of uploads stops: the bid is never posted and the loading indicator never goes away. Tapping submit again while uploads are running starts a second chain over the same shared state, which can post the bid twice with a mixed set of images. A photo whose file can no longer be read also breaks the submit. Each submit should run once and always end in a post or a clear failure.

The submit path works in two stages. onViewClicked decodes every thumbnail's path into the bitmaps list, checks the five text fields, shows the loading indicator and then starts uploadImage at index 0. Each upload reply decides whether to upload index + 1 or to call submitBidProject, which posts the form and dismisses the loading indicator in its success, failure and error callbacks. The whole flow relies on every step handing over to the next one. Three places break that hand-over.

The first is in the success consumer of uploadImage. Its body is wrapped in a check that myBean is not null, and both the "url present" and the "url empty" branches, each with its own copy of the next-or-submit logic, sit inside that check. When myBean is null, none of the code runs. No next upload starts, submitBidProject is never reached, and nothing dismisses the loading indicator. The class comment and the uploadImage javadoc both promise that every reply or error moves the chain on, and the null reply is the one case where it does not.

Take three photos where the reply for index 1 comes back null. Today index 0 uploads and adds its bean, index 1 does nothing, index 2 is never sent, and the form is never posted, so the screen sits behind the loading indicator. With the fix, index 1 shows "上传失败" like an empty url, the chain goes on to index 2 because 1 is less than bitmaps.size() - 1, which is 2, and index 2 then calls submitBidProject with the beans from indexes 0 and 2. That is the same outcome an empty url already gives today.

I treat a null reply exactly like an empty url. The existing error consumer already sets the policy: a failed image is skipped with a toast and the project is submitted without it. Inventing a different behaviour for null, such as aborting the submit, would make three failure modes behave differently for no visible reason. So the condition becomes myBean != null && url not empty, and everything else goes to the failure toast.

The next-or-submit decision is currently copied three times, twice in the success consumer and once in the error consumer. That duplication is how the null case slipped through. The null path simply has no copy. I move that decision into one small private method that takes the index just handled. The success consumer, whatever the reply, and the error consumer both call it as their last step. The example comment about three bitmaps moves with it, because that is where the comparison now lives. uploadImage keeps its signature and its encoding of the "upfile" part, so nothing about the request changes.

The second problem is repeated taps on submit. Nothing stops onViewClicked from running again while a chain is in flight. A second tap clears uploadedIcons, which the first chain is still filling, and replaces the bitmaps field that the first chain indexes into. Both chains then finish and both call submitBidProject. The server would receive two bid posts, and each would serialize whatever uploadedIcons holds at that moment, which could be beans from either chain. With two photos and a quick double tap today, two posts go out, and the "images" field of the first one may already include or lack beans from the second run. With the fix, the second tap returns at once and exactly one post goes out.

I add a boolean field that marks a submit as running, and a small private setter that updates the field and also disables tvSubmit. A check at the top of the submit branch returns early while the flag is set. The setter is only called with true once validation has passed, right before showLoading. A tap with empty fields still shows "内容不能为空" and leaves submit usable. I disable the button as well as checking the flag, because the disabled state tells the user a submit is under way. The flag check still covers any click that arrives before the view state updates.

I considered passing a local list through the chain instead of the shared field, so that a second chain could not disturb the first. That would still allow two posts, and the double post is the part the user would notice on the server. The guard fixes both problems at the root and leaves the field in place.

The flag has to be cleared whenever the user should be allowed to try again. That means the onFailure and onError callbacks of submitBidProject, next to their existing dismissLoading calls. On success the screen finishes, so I deliberately leave submit disabled there. Re-enabling it just before finish() would only reopen the window for a duplicate post. Upload failures do not clear the flag, because they never end the flow. They always continue to the next image or to the post, whose callbacks then clear it. I update the javadoc of submitBidProject to say that a failure or error lets the user submit again.

The third problem is decoding. The submit loop adds whatever BitmapFactory.decodeFile returns, and that is null when the compressed file has gone since it was picked, for example after the cache was cleaned. That null reaches uploadImage, where ImageUtils.zoomBitmap and then bitmap.compress are called on it. That probably throws on the main thread before any request is made, so the submit never completes. I skip paths that fail to decode, with the same effect as a failed upload: the bid goes out without that image. If every photo fails to decode, bitmaps ends up empty, and the existing isEmpty branch already posts the form at once with an empty images array. I extend the comment there to mention that case, and the comment on the walk over the row to say undecodable files are skipped.

I deliberately leave some things alone. The order of uploads, the toasts "上传成功" and "上传失败", the form keys, the JSON in "images", and the rule that failed images are dropped rather than blocking the submit all stay as they are. The gallery and thumbnail code, including imageCount and addPicShown, is not touched, because none of this depends on it. The unused local holding bitmaps.size() stays, since it is harmless and outside this purpose.

There is one edge case around the shared bitmaps field. Because the guard prevents a second submit from starting while one runs, the bitmaps field the helper reads is always the list built for the current chain. The helper's comparison index < bitmaps.size() - 1 therefore gives the same answers the three copies gave. For a single photo, index 0 is not less than 0, so the form is posted directly after the first reply, as before.

A test should pin down four things. With three bitmaps and a null reply at index 1, the upload for index 2 is still requested, and submitBidProject runs once with two icons. A second click on submit while the first chain is pending sends no further upload and no second post. After onFailure from the post, submit is enabled again and a fresh click starts a new chain with uploadedIcons cleared. A thumbnail whose file has been deleted is skipped, and if it was the only one, the form is posted with "[]" as images.

@@ -105,6 +105,12 @@
      * into this list to find the next image.
      */
     List<Bitmap> bitmaps;
+    /**
+     * True from the moment a submit passes validation until the bid post fails or errors. While
+     * it is set, further taps on submit are ignored, so two upload chains never share
+     * uploadedIcons and bitmaps and the bid is posted only once.
+     */
+    private boolean submitting = false;
 
     private TimePickerView datePicker;
 
@@ -127,6 +133,21 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Continues the submit after bitmaps[index] has been handled, whatever the outcome: uploads
+     * index + 1 if there is one, otherwise posts the form. Every reply, empty or not, and every
+     * error ends here, so the chain cannot stop halfway with the loading indicator still shown.
+     */
+    private void uploadNextOrSubmit(int index) {
+        // Example with three bitmaps: index 0 and 1 go on to the next image, and index 2
+        // (size - 1) calls submitBidProject.
+        if (index < bitmaps.size() - 1) {
+            uploadImage(bitmaps.get(index + 1), index + 1);
+        } else {
+            submitBidProject();
+        }
     }
 
     /**
@@ -148,27 +169,15 @@
                 .subscribe(new Consumer<UserIconBean>() {
                     @Override
                     public void accept(UserIconBean myBean) throws Exception {
-                        if (myBean != null) {
-                            if (!TextUtils.isEmpty(myBean.url)) {
-                                DkToastUtils.showToast("上传成功");
-                                uploadedIcons.add(myBean);
-
-                                // Example with three bitmaps: index 0 and 1 go on to the next
-                                // image, and index 2 (size - 1) calls submitBidProject.
-                                if (index < bitmaps.size() - 1) {
-                                    uploadImage(bitmaps.get(index + 1), index + 1);
-                                } else {
-                                    submitBidProject();
-                                }
-                            } else {
-                                DkToastUtils.showToast("上传失败");
-                                if (index < bitmaps.size() - 1) {
-                                    uploadImage(bitmaps.get(index + 1), index + 1);
-                                } else {
-                                    submitBidProject();
-                                }
-                            }
+                        if (myBean != null && !TextUtils.isEmpty(myBean.url)) {
+                            DkToastUtils.showToast("上传成功");
+                            uploadedIcons.add(myBean);
+                        } else {
+                            // A missing reply counts as a failed upload, like an empty url, so
+                            // the chain still moves on instead of stopping here.
+                            DkToastUtils.showToast("上传失败");
                         }
+                        uploadNextOrSubmit(index);
                     }
                 }, new Consumer<Throwable>() {
                     // A network error skips this image like an empty-url reply, and the chain
@@ -176,11 +185,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         DkToastUtils.showToast("上传失败");
-                        if (index < bitmaps.size() - 1) {
-                            uploadImage(bitmaps.get(index + 1), index + 1);
-                        } else {
-                            submitBidProject();
-                        }
+                        uploadNextOrSubmit(index);
                     }
                 });
     }
@@ -291,9 +296,19 @@
 
 
     /**
+     * Marks a submit as running or finished. While one runs, the submit button is disabled and
+     * onViewClicked ignores further taps, so a second upload chain cannot start and overwrite
+     * bitmaps or clear uploadedIcons under the first one.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvSubmit.setEnabled(!running);
+    }
+
+    /**
      * Posts the form fields captured in onViewClicked, with the uploaded images as one JSON
-     * string. The loading indicator started on submit is dismissed in every callback, and success
-     * closes the screen.
+     * string. The loading indicator started on submit is dismissed in every callback. Success
+     * closes the screen, while a failure or error lets the user submit again.
      */
     public void submitBidProject() {
 
@@ -329,6 +344,7 @@
                     public void onFailure(String code, String msg) {
 
                         dismissLoading();
+                        setSubmitting(false);
                         DkToastUtils.showToast(msg);
 
 
@@ -337,6 +353,7 @@
                     @Override
                     public void onError(String errorMessage) {
                         dismissLoading();
+                        setSubmitting(false);
 
 
                     }
@@ -421,6 +438,11 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_submit) {
+            // A submit already in flight owns uploadedIcons and bitmaps. Another tap must not
+            // reset them, start a second upload chain or post the bid twice.
+            if (submitting) {
+                return;
+            }
 
             if (uploadedIcons != null) {
                 uploadedIcons.clear();
@@ -429,12 +451,15 @@
             }
             bitmaps = new ArrayList<>();
             // Walks the row in display order. The add button's empty tag is skipped, so only photo
-            // paths become bitmaps.
+            // paths become bitmaps. A file that no longer decodes (moved or deleted since it was
+            // picked) is skipped like a failed upload instead of reaching uploadImage as null.
             for (int i = 0; i < llShowBitmap.getChildCount(); i++) {
                 String path = (String) llShowBitmap.getChildAt(i).getTag();
                 if (!TextUtils.isEmpty(path)) {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    bitmaps.add(bitmap);
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap);
+                    }
                 }
             }
 
@@ -454,9 +479,11 @@
                 return;
             }
 
+            setSubmitting(true);
             showLoading("");
-            // Without photos the form is posted at once with an empty images array. Otherwise the
-            // upload chain starts at index 0 and submits when it ends.
+            // Without photos, or when none of them could be decoded, the form is posted at once
+            // with an empty images array. Otherwise the upload chain starts at index 0 and submits
+            // when it ends.
             if (bitmaps.isEmpty()) {
                 submitBidProject();
             } else {
